The continue page copies each registration value onto the intent for upload_profile with 24 nearly identical lines, each fetching the incoming extras again and repeating its key twice. This makes the list of forwarded keys hard to read and easy to break: a new field needs a line added in exactly the right shape, and a typo in either copy of a key silently drops that value. The keys should be kept as one readable list, forwarded the same way. Behaviour must not change: the same 24 keys, the same spellings, null for missing keys, and nothing forwarded when there are no extras.

Right now the click listener checks `getIntent().getExtras() != null`. Inside that check it runs 24 statements. Each has the form `intent.putExtra(KEY, getIntent().getExtras().getString(KEY))`. Only the key differs from one line to the next, and every key is written twice. That is 48 string literals that have to match in pairs. If one pair drifts apart, say through a slip while adding a field, the value is read under one key and written under another. No compiler or runtime check catches it.

There is a second, quieter cost. `Intent.getExtras()` hands back a fresh copy of the intent's extras bundle on each call. The present block makes 25 calls, counting the null check, so it builds 25 copies of a bundle that nobody modifies. That is not a correctness problem, but it is waste the repetition invites.

What I want is a single list of the forwarded keys, each written once, and one loop that copies them. I will declare the keys as a `private static final String[]` field on the activity. I keep the same order the lines use today. Bundle order does not matter to the receiver, but keeping it makes the list easy to check against the old statements. The comment about spellings such as "Religon" and "Residentail_Aaddress" moves onto that field, because the field is now the one place where those spellings live and where someone might be tempted to "fix" them. In the listener I fetch the extras once into a local `Bundle extras`, test it for null, and iterate. `android.os.Bundle` is already imported for `onCreate`, so nothing new is needed there.

I considered calling `intent.putExtras(getIntent().getExtras())`, which copies the whole bundle in one call. The code itself rather suggests it. But it changes behaviour in two ways. It would forward any extra keys the sender happens to set, and it would leave out keys the sender never set instead of sending them as null. The existing comment says explicitly that missing keys arrive as null strings, and upload_profile may rely on `containsKey` or on the key being present. It would also pass non-String values through with their original type, where today `getString` turns them into null. An explicit key list keeps all of that exactly as it is. A `Map` or an enum would be heavier than this needs; a plain array of strings fits the file's style.

The forwarding semantics stay identical. `extras.getString(key)` returns null for an absent key, and for a key whose value is not a String. `putExtra(String, String)` is still the overload chosen, because `getString` is typed `String`. So every key in the list ends up on the outgoing intent, exactly as the 24 separate calls did. When the incoming intent has no extras, the null check skips the loop and upload_profile starts with no extras, as before. `getIntent()` inside the anonymous listener still resolves to the enclosing activity's method, just as it did in the old lines.

Take an example. Suppose the OTP screen starts this page with extras City = "Indore" and Height = "170" and nothing else. Today the outgoing intent carries all 24 keys: City is "Indore", Height is "170", and the other 22, such as "Religon" and "Samagra_id", are null strings. After the refactor the loop visits the same 24 keys and produces exactly that bundle. If the page is launched with no extras, `getIntent().getExtras()` is null. Today's check skips every putExtra, and the new local `extras` is null, so the loop is skipped. Both ways the next activity sees `getExtras()` return null.

I have to be careful that the list holds exactly the 24 keys in the current statements and nothing else. They are: City, Habits, Name, self, gender, marital_status, Whatsapp_no, Email_id, D_O_B, Height, Religon, Cast, Occupation, Education, Annual_Income, tm_condition, Mother_tong, Address, state, Upload_aadhar_back, Upload_aadhar_front, District, Residentail_Aaddress, Samagra_id. Case matters: "self", "gender", "marital_status", "state" and "tm_condition" are lower case, and the rest are mixed case. I will write four keys per line so the list stays compact but scannable.

The comment above the copy block says "all 24 keys are forwarded". It needs rewording to point at the list, so that it does not go stale when the list grows. The class header comment still holds as written: it says the page forwards every value it received under the same keys, and then finishes.

A test for this refactor should start the activity with a partial extras bundle, click Continue_Cv, and read the next started intent. Robolectric is already used in the sign-up test to build this activity, so that path is available. The test should assert three things. First, that the 24 keys are present. Second, that the supplied values come through unchanged. Third, that an unsupplied key such as "Residentail_Aaddress" is present with a null value. A second case with no extras should assert that the started intent has null extras. Together those pin down both the spelling of every key and the null-forwarding behaviour this refactor must preserve.

@@ -20,6 +20,18 @@
 
     CardView Continue_Cv;
 
+    // Extras forwarded to upload_profile. Keys keep their exact spelling, including "Religon" and
+    // "Residentail_Aaddress", so the sender of this intent and upload_profile must use the same
+    // strings.
+    private static final String[] FORWARDED_KEYS = {
+            "City", "Habits", "Name", "self",
+            "gender", "marital_status", "Whatsapp_no", "Email_id",
+            "D_O_B", "Height", "Religon", "Cast",
+            "Occupation", "Education", "Annual_Income", "tm_condition",
+            "Mother_tong", "Address", "state", "Upload_aadhar_back",
+            "Upload_aadhar_front", "District", "Residentail_Aaddress", "Samagra_id"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +47,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Continue_profile_page.this, upload_profile.class);
-                // With no extras, the next page starts with none. With extras, all 24 keys are
-                // forwarded, and a key the sender never set arrives as a null string rather than
-                // being left out, because Bundle.getString returns null for absent keys.
-                if (getIntent().getExtras() != null) {
-                    // Keys keep their exact spelling, including "Religon" and
-                    // "Residentail_Aaddress", so the sender of this intent and upload_profile must
-                    // use the same strings.
-                    intent.putExtra("City", getIntent().getExtras().getString("City"));
-                    intent.putExtra("Habits", getIntent().getExtras().getString("Habits"));
-                    intent.putExtra("Name", getIntent().getExtras().getString("Name"));
-                    intent.putExtra("self", getIntent().getExtras().getString("self"));
-                    intent.putExtra("gender", getIntent().getExtras().getString("gender"));
-                    intent.putExtra("marital_status", getIntent().getExtras().getString("marital_status"));
-                    intent.putExtra("Whatsapp_no", getIntent().getExtras().getString("Whatsapp_no"));
-                    intent.putExtra("Email_id", getIntent().getExtras().getString("Email_id"));
-                    intent.putExtra("D_O_B", getIntent().getExtras().getString("D_O_B"));
-                    intent.putExtra("Height", getIntent().getExtras().getString("Height"));
-                    intent.putExtra("Religon", getIntent().getExtras().getString("Religon"));
-                    intent.putExtra("Cast", getIntent().getExtras().getString("Cast"));
-                    intent.putExtra("Occupation", getIntent().getExtras().getString("Occupation"));
-                    intent.putExtra("Education", getIntent().getExtras().getString("Education"));
-                    intent.putExtra("Annual_Income", getIntent().getExtras().getString("Annual_Income"));
-                    intent.putExtra("tm_condition", getIntent().getExtras().getString("tm_condition"));
-                    intent.putExtra("Mother_tong", getIntent().getExtras().getString("Mother_tong"));
-                    intent.putExtra("Address", getIntent().getExtras().getString("Address"));
-                    intent.putExtra("state", getIntent().getExtras().getString("state"));
-                    intent.putExtra("Upload_aadhar_back", getIntent().getExtras().getString("Upload_aadhar_back"));
-                    intent.putExtra("Upload_aadhar_front", getIntent().getExtras().getString("Upload_aadhar_front"));
-                    intent.putExtra("District", getIntent().getExtras().getString("District"));
-                    intent.putExtra("Residentail_Aaddress", getIntent().getExtras().getString("Residentail_Aaddress"));
-                    intent.putExtra("Samagra_id", getIntent().getExtras().getString("Samagra_id"));
+                // With no extras, the next page starts with none. With extras, every key in
+                // FORWARDED_KEYS is forwarded, and a key the sender never set arrives as a null
+                // string rather than being left out, because Bundle.getString returns null for
+                // absent keys.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    for (String key : FORWARDED_KEYS) {
+                        intent.putExtra(key, extras.getString(key));
+                    }
                 }
                 startActivity(intent);
                 // Finishing here removes this page from the back stack, so going back from
